The week-by-week hit history in the label detail view only has rows for weeks in which the label actually had hits, either from stored history or from current events. Weeks with no hits in between are simply missing, so a label that was quiet for a month looks like it fired in consecutive weeks. Every week between the earliest and the latest known week should appear as a row, with no counts when nothing happened. Very long spans should stay bounded, and a label without any data should still behave as today.

Today the history is built in the map `history`, keyed by "year-week". Rows are created only when a stored `EventLabelHistoryDate` entry or a current `LogEvent` falls into that week. Both loops also track the earliest and latest (year, week) pair in `yearMin`/`weekMin` and `yearMax`/`weekMax`, and those values feed the master row's range. The rows then get the column mapping and are sorted and reversed. So the row list has holes wherever a week had no hits, and nothing in the UI marks the jump.

The cause is that nothing ever walks the range between minimum and maximum. The master row already knows the span, but the individual rows do not. The fix is to walk every week from the latest back to the earliest and put an empty `EventLabelHistoryDateRow(jahr, kw)` into `history` for each key not already present. The constructor with year and week is the one both loops already use to open a bucket, so an empty row is just such a bucket with nothing added.

I walk the weeks with `Calendar` rather than counting week numbers by hand. Whether a week-based year has 52 or 53 weeks depends on the locale's week rules, and the event loop already derives its keys from `Calendar.getInstance()` with `getWeekYear()` and `WEEK_OF_YEAR`. If I use the same default calendar, `setWeekDate(yearMax, weekMax, cal.getFirstDayOfWeek())`, read the same two fields and step with `cal.add(Calendar.WEEK_OF_YEAR, -1)`, the filled keys match the event keys exactly. A hand-written "week + 1, wrap at 52" would never produce keys like "2020-53" that the event loop may produce. The stored history entries come from the DAO and were probably written with the same rules. If they were not, a stored week 53 is still kept, and the walk only adds the calendar's own weeks around it.

I walk backwards from the maximum instead of forwards from the minimum because of the cap. A label whose stored history goes back many years could otherwise produce thousands of empty rows. I bound the walk with a constant of 520 weeks, roughly ten years. If the span is longer, the walk stops there, and the newest weeks, which are the ones that matter most, are the ones that get filled. The rows are sorted by their natural order and then reversed, which probably puts the newest week on top, so the gaps that remain sit at the far end of the list.

The fallback case needs care. When there is neither stored history nor any event, the code sets the range to 1901 week 1 through 9999 week 52 for the master row. Filling that span would be absurd, and the cap would turn it into 520 meaningless empty rows in the far future. I turn the null check into a boolean `ohneDaten` that the fallback `if` uses, and I skip the filling when it is true. Behaviour for labels without any data then stays exactly as it is: `history` is empty and only the master row is returned.

The filling runs after the loop that collects `alleInstanzen` and sums into `masterRow`. Empty rows contribute no counts, so they could not change the sums anyway. Placing it afterwards avoids any question of how an empty row's `getCounts()` looks. The filled rows still go through `setMapNrZuInstanz` and the sort together with all other rows, because they live in `history` before `historyDateRows` is built. The column numbering and `mapNrZuName` do not change, since they depend only on instances that have counts.

There is one lenient-calendar edge. If `weekMax` comes from stored history as a week number the calendar considers out of range for that year, `setWeekDate` rolls it into the next week-based year. I therefore only add a key when the current (jahr, kw) is not after (yearMax, weekMax), and I stop as soon as it is before (yearMin, weekMin). The comparisons follow the same year-first, week-second rule as the min/max tracking.

Here is an example. Stored history has 2024 week 10 with count 3 for instance 7, and one current event of instance 7 falls into 2024 week 13. Today the result is rows 2024-13, 2024-10 and the master row spanning 2024-10 to 2024-13. With the change, 2024-12 and 2024-11 appear as well, both with no counts. The master row still sums to 4 for instance 7. If the label has no history and no events, the result stays a single master row from 1901-1 to 9999-52.

Callers see more rows in `historyDateRows` and nothing else changes. The response constructor, the column maps and the other arguments are untouched. The class header comment describes how the history is built, so it gets a sentence about the filled weeks.

A test should pin down four things: two weeks with a gap get the missing weeks as count-free rows, an existing week's counts are not overwritten, a label without data still yields only the master row, and a span longer than the cap fills exactly the newest 520 weeks and no week beyond the maximum.

@@ -3,7 +3,9 @@
  * a week-by-week hit history per application instance. Stored history entries from the event label
  * DAO and the label's current events go into one map keyed by "year-week", where each row counts
  * hits per instance. A master row spans the earliest to the latest week and sums the counts of
- * every instance. Instances are numbered 1 to N in display order, production environments first,
+ * every instance. Weeks without hits between the earliest and the latest week get an empty row, the
+ * newest ones first and at most a fixed number of weeks, so the history shows gaps instead of skipping
+ * them. Instances are numbered 1 to N in display order, production environments first,
  * so each row can map column numbers to instances. The entity manager from the provider is passed
  * to the first text resolution and closed at the end.
  */
@@ -45,6 +47,9 @@
 import javax.persistence.EntityManager;
 
 public class LabelDetailsNachladenAction extends Action<LabelDetailsNachladenRequest, LabelDetailsNachladenResponse> {
+    // Upper bound for the weeks walked when filling gaps in the history, about ten years.
+    private static final int MAX_AUFGEFUELLTE_WOCHEN = 520;
+
     private final ApplicationDao applicationDao;
     private final IdTextCache cache;
     private final LabelCache labelCache;
@@ -162,7 +167,8 @@
             }
             // Both values are only null when there is neither stored history nor any event; the
             // master row then spans year 1901 week 1 to year 9999 week 52.
-            if (yearMax == null || yearMin == null) {
+            boolean ohneDaten = yearMax == null || yearMin == null;
+            if (ohneDaten) {
                 yearMax = 9999;
                 yearMin = 1901;
                 weekMin = 1;
@@ -182,6 +188,12 @@
                     alleInstanzen.add(row.getKey());
                     masterRow.add(row.getKey(), row.getValue());
                 }
+            }
+
+            // Weeks without any hit between the earliest and the latest week get an empty row; the
+            // placeholder range used without any data is not filled.
+            if (!ohneDaten) {
+                fuelleFehlendeWochenAuf(history, yearMin, weekMin, yearMax, weekMax);
             }
 
             //Nun alle fehlenden Umgebungen ermitteln:
@@ -255,4 +267,31 @@
             em.close();
         }
     }
+
+    /**
+     * Walks backwards week by week from the latest to the earliest week and adds an empty row for
+     * every week that has none yet. Uses the same default calendar rules as the event buckets, so
+     * the keys match, and stops after MAX_AUFGEFUELLTE_WOCHEN weeks.
+     */
+    private static void fuelleFehlendeWochenAuf(Map<String, EventLabelHistoryDateRow> history, int yearMin,
+                                                int weekMin, int yearMax, int weekMax) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setWeekDate(yearMax, weekMax, cal.getFirstDayOfWeek());
+        for (int n = 0; n < MAX_AUFGEFUELLTE_WOCHEN; n++) {
+            int jahr = cal.getWeekYear();
+            int kw = cal.get(Calendar.WEEK_OF_YEAR);
+            if (jahr < yearMin || jahr == yearMin && kw < weekMin) {
+                return;
+            }
+            // A week number out of range for its year rolls over; weeks after the maximum are skipped.
+            if (jahr < yearMax || jahr == yearMax && kw <= weekMax) {
+                String key = jahr + "-" + kw;
+                if (!history.containsKey(key)) {
+                    history.put(key, new EventLabelHistoryDateRow(jahr, kw));
+                }
+            }
+            cal.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+    }
 }
